The listener contract explains only in comments how a single reply byte picks the callback: which value means a kick succeeded, and which card value means nothing is reported. Each handler has to repeat those comparisons by hand and can get them wrong. Make both rules available as code next to the callbacks, for handlers to use when they choose, without forcing anything on existing implementers or handlers.

Two callbacks here depend on a decision that happens before they are called. The comment on onKickOK says a single byte chooses: 1 leads to onKickOK and anything else to onSysKick. The comment on onGetCardNocSuccess says it is called only when the card byte is not -1. Both rules belong to the contract, yet they exist only as prose. Whoever calls the listener has to turn the sentence back into a comparison, and a mistake such as treating only 0 as a system kick compiles without complaint. Several handlers already call into this listener, TLMNHandler and XiToHandler among them, so the rules benefit from having one executable form.

I want that form to live beside the callbacks, because this is where the meaning of the byte is already described. Adding abstract methods is out: ListernerServer implements this interface and would stop compiling. Default methods would read nicely, but they need Java 8 language support, and I would have to check the build before relying on that. A small nested class with static methods, taking the listener as its first argument, works at any language level and adds no method to the interface, so it cannot collide with anything an implementer declares. The two special values get names there as well, KICK_OK and NO_CARD.

I limit it to these two decisions because both need only plain values. Choices that depend on the current game, or on reading more of a Message, would pull state or wire reading into a file that has neither. Both methods take a byte, not an int. That matters for the card: the signed byte -1 is the marker, and an int parameter would also accept 255, which is the same bits read as unsigned and would slip past the comparison. The byte widens to int when it reaches onGetCardNocSuccess, so other negative values keep their sign.

Take a kick status of 1: ReplyRules.kick calls onKickOK. With 0, or with -1, it calls onSysKick, as the comment demands. For the card, ReplyRules.cardNoc with nick "an" and 12 calls onGetCardNocSuccess("an", 12), with -2 it calls onGetCardNocSuccess("an", -2), and with -1 it calls nothing. Today the interface offers nothing to run for any of these inputs; the caller must make the comparison itself. The signatures of the callbacks stay as they are, and the comments on the two affected ones gain a pointer to the matching method.

Handlers that make these comparisons themselves keep working, and moving them over is a separate step. A test needs only a recording listener: it should pin down that 1 reaches onKickOK alone, that 0 and a negative status reach onSysKick alone, that -1 as a card produces no call, and that a neighbouring value such as -2 or 0 still arrives with its nick and value unchanged.

@@ -88,7 +88,8 @@
 	void onFireCardFail();
 
 	/**
-	 * Called only when the card byte is not -1; a -1 produces no callback.
+	 * Called only when the card byte is not -1; a -1 produces no callback. ReplyRules.cardNoc
+	 * applies this rule.
 	 */
 	void onGetCardNocSuccess(String nick, int card);
 
@@ -119,7 +120,7 @@
 
 	/**
 	 * A single byte chooses between this method and onSysKick: 1 calls onKickOK and any other
-	 * value calls onSysKick. Neither carries text.
+	 * value calls onSysKick. Neither carries text. ReplyRules.kick applies this rule.
 	 */
 	void onKickOK();
 
@@ -362,4 +363,36 @@
 	 * Called for the CMD_XEPLAI reply, with the message unread.
 	 */
 	void onResortCard(Message message);
+
+	/**
+	 * The rules by which one byte of a reply picks the callback. A handler can pass on the byte it
+	 * has read instead of repeating the comparison.
+	 */
+	final class ReplyRules {
+		/** The only kick status that leads to onKickOK. */
+		public static final byte KICK_OK = 1;
+
+		/** The card byte that produces no callback. */
+		public static final byte NO_CARD = -1;
+
+		private ReplyRules() {
+		}
+
+		public static void kick(IChatListener listener, byte status) {
+			if (status == KICK_OK) {
+				listener.onKickOK();
+			} else {
+				listener.onSysKick();
+			}
+		}
+
+		/**
+		 * card is the signed byte as read off the wire.
+		 */
+		public static void cardNoc(IChatListener listener, String nick, byte card) {
+			if (card != NO_CARD) {
+				listener.onGetCardNocSuccess(nick, card);
+			}
+		}
+	}
 }
